Choosing refresh from the menu on the buy or sell page throws away the stock code the user entered, so they must type it and query again just to see a current price. Refresh should keep that code and look the stock up again. Other pages, and a trade page with no code, should refresh as today.

The ll_refresh branch calls showPage(page) and closes the popup. That suits a page whose content is loaded from the server, because rebuilding it is the same as reloading it. A trade page is different: what it shows depends on a code the user typed, and the rebuild brings up a fresh, empty code box. Refresh therefore works as a reset there, although someone watching a price is the person most likely to want it.

I want refresh to carry the code across the rebuild and then run the same query() that the query button uses. The order matters. The code field points at the current box, so I have to read it before showPage replaces it and write it into the new box afterwards. Calling query() alone, without a rebuild, would be shorter, but it would skip whatever else the page loads when it opens, and the sell page probably fetches its holdings then. Rebuilding first keeps the existing meaning of refresh.

Take page 1 with "600000" in the box. Today the rebuild leaves the box empty and no lookup follows. With the change, c is "600000", the new box receives it and query() runs. With a blank box or only spaces, c is "" after the trim, so nothing is queried. That guard is needed because query() answers an empty code with the 请输入股票代码 toast, which would be noise after a plain refresh. On page 3, c stays "" and only showPage(3) runs, as now.

A code that was typed but never queried is also looked up, which seems a fair reading of refresh. I do not carry the quantity over, since it may have been worked out from the old maximum; it has to be entered again, as today. A test should pin down that pages 1 and 2 keep the code and query once, that an empty box raises no toast, and that pages 3 to 5 never query.

@@ -156,8 +156,7 @@
 			order();
 			break;
 		case R.id.ll_refresh:
-			// Rebuilding the current page reloads its data from the server.
-			showPage(page);
+			reloadPage();
 			pop.dismiss();
 			break;
 		case R.id.ll_search:
@@ -245,6 +244,24 @@
 		return v;
 	}
 
+	/**
+	 * Rebuilds the current page, which reloads its data from the server. A trade page also gets
+	 * its code back and is queried again, so that refreshing it updates the price.
+	 */
+	private void reloadPage() {
+		String c = "";
+		if (page == 1 || page == 2) {
+			// Read first, because showPage inflates a new, empty code box.
+			c = code.getText().toString().trim();
+		}
+		showPage(page);
+		// Without a code there is nothing to look up, and query would only ask for one.
+		if (c.length() > 0) {
+			code.setText(c);
+			query();
+		}
+	}
+
 	private void query() {
 		final String c = code.getText().toString().trim();
 		if (c.length() == 0) {
